The invitation history list is display-only: tapping a row does nothing, so the popup that shows it cannot open a profile or copy an invited user's id. The list should let the caller optionally react to a tap on a row and learn which invitation was tapped. Without a listener, rows should stay inert exactly as they are now, and existing callers should keep working unchanged.

Right now the constructor only stores the context and the shared `invitations` list. `onBindViewHolder` fills in the index, nickname, time and invited user id, then loads the avatar or falls back to the default. Nothing in the adapter ever touches `inviteHolder.itemView` beyond what the binding fills. The only caller builds the adapter with an activity and a list and hands it to a RecyclerView, so there is no way to react to a row. That is a gap in what the adapter offers, not a bug in what it does.

I am adding a small nested callback interface and a setter, rather than a new constructor parameter. The popup keeps calling the two-argument constructor and keeps compiling. A caller that wants taps sets the listener after building the adapter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. Setting null turns the rows back into plain, non-clickable views. I also considered exposing the click on a single child such as the avatar. The whole row is the natural target, though, and `itemView` is the inflated root, so no extra lookup is needed in `onCreateViewHolder`.

The bind code currently uses `position` as a captured index. A click handler that closes over `position` would go stale if the list shifts and the adapter only gets partial notifications. So the handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed, and it reads the listener field again so a listener cleared in the meantime is respected. The element is cast to `InvitationInfo` the same way bind already does, and the list is indexed the same way. When no listener is set, bind clears any earlier click listener and sets the view non-clickable, so a recycled holder does not keep a handler from an earlier state. This mirrors how the avatar branch clears a pending Glide load.

Take a list of three invitations and a tap on the second row, which shows "2". Today nothing happens. With a listener set, it receives the invitation at index 1 and the position 1. The position is zero-based, unlike the displayed number. Now take the same tap after `setOnInvitationClickListener(null)`. The setter rebinds, the row has no click listener and is not clickable, and nothing is reported, which matches today's behaviour.

A test should pin down four things. Binding with no listener leaves `itemView` not clickable. Performing a click on a bound row with a listener reports the matching `InvitationInfo` and the zero-based adapter position. Clearing the listener stops further reports after a rebind. A holder bound at position 0 and then moved by a notified insertion reports its new position rather than 0. The text, avatar and `getItemCount` behaviour is unchanged.

@@ -52,6 +52,24 @@
 		this.invitations = invitations;
 	}
 
+	/**
+	 * Receives the invitation behind a tapped row together with its current, zero-based position.
+	 */
+	public interface OnInvitationClickListener {
+		void onInvitationClick(InvitationInfo invitation, int position);
+	}
+
+	private OnInvitationClickListener clickListener;
+
+	/**
+	 * Sets the listener notified when a row is tapped; null makes the rows inert again. Bound rows
+	 * are refreshed so the change applies to them at once.
+	 */
+	public final void setOnInvitationClickListener(OnInvitationClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/** 绑定数据到 ViewHolder */
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		InviteHistoryHolder inviteHolder = (InviteHistoryHolder) viewHolder;
@@ -82,6 +100,25 @@
 		} else {
 			Glide.with(inviteHolder.outerBinding.context).clear(iconView);
 			((AppCompatImageView) iconView).setImageResource(R.drawable.ic_default_avatar);
+		}
+
+		// Rows only react to taps while a listener is set; the position is read again when the tap
+		// happens so a shifted list reports the row's current index rather than the bound one.
+		final InviteHistoryHolder clickedHolder = inviteHolder;
+		if (clickListener == null) {
+			clickedHolder.itemView.setOnClickListener(null);
+			clickedHolder.itemView.setClickable(false);
+		} else {
+			clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					int current = clickedHolder.getAdapterPosition();
+					OnInvitationClickListener listener = clickListener;
+					if (current == RecyclerView.NO_POSITION || listener == null) {
+						return;
+					}
+					listener.onInvitationClick((InvitationInfo) invitations.get(current), current);
+				}
+			});
 		}
 	}
 
